The catalog cache can only be refreshed as a whole. When one app is added, changed or withdrawn, a caller must either hand over a complete list again or alter the shared list directly, which leaves the name order and the market count out of date. We want callers to be able to put in new or changed entries, and take entries out by app id, with order and counts correct afterwards. Search text, filter and tab must survive, lists handed out earlier must not change, and a removal should tell whether anything was removed. Supplying a complete list keeps working as today.

The cache promises a catalog that is sorted by name and comes with a count of market entries. Both promises are kept in one place only: setCompleteList assigns numberOfMarketApp from a fresh count and then sorts the list with AppComparator.SORT_BY_NAME. Nothing else offers a way to change what the catalog contains, so a change to a single app has no proper entry point.

There is an improper one, though. The field holds the very list object that the caller passed in, and getFullAppCatEntries hands that object straight out. Anyone with either reference can add or replace an element, and the cache shows the new content at once without sorting or counting again. AppCatalogStorage creates one cache and exposes it through getAppCatalogCache, so the object is shared and a half-updated state would be seen by everything that reads it.

Take a catalog of Alpha with id a, Beta with id b and Gamma with id c, where Alpha and Gamma are consumer apps and Beta is not. The market count is 2. Suppose Beta is renamed Zeta and becomes a consumer app, and a caller sets the new entry at Beta's position in the shared list. Today the order is then Alpha, Zeta, Gamma and the market count is still 2. With an update operation on the cache, the old b entry goes, the new one comes in, and the result is Alpha, Gamma, Zeta with a market count of 3.

I want two operations, both taking collections: updateEntries for new or changed entries, and removeEntries for app ids. A collection suits the job better than a single entry, because several changes probably arrive together, and each round costs a copy, a count and a sort. A caller with one change can pass a collection of one.

Both build a new list and hand it to setCompleteList, so the sorting and counting rules stay in one method. I considered adjusting the count by one and inserting at a binary-searched position, but that makes a second copy of the bookkeeping. It would also go wrong as soon as the shared list had been altered from outside, since a binary search needs sorted input and the adjusted count would start from a stale number. A full recount repairs such a state, and setCompleteList does that work for every complete list already.

Working on a copy matters for another reason. Changing the current list in place would alter the caller's own object, would disturb anyone iterating over a list obtained earlier, and would fail for a fixed-size list, which can be sorted but not grown. The price is that after a successful update or removal the cache no longer follows the list that the caller once supplied. That is a visible consequence, so the comment on the field has to say it. Until one of the new operations changes something, the link stays exactly as it is now.

Identity is the app id. An incoming entry replaces every existing entry with the same id, so a catalog that somehow holds two entries for b ends up with one. If the incoming collection names an id twice, the last one counts, which is the natural reading of a sequence of changes. A null id identifies nothing, so such entries are kept aside and always added, and existing entries without an id are never dropped, even if a null turns up among the ids to remove. Passing the same id-less entry twice therefore gives two entries; I prefer that to guessing which one it should replace.

Calls that change nothing should leave things alone. An empty update returns before any copying, and a removal that matches no entry compares sizes, keeps the current list and returns false. In the example, removing the id x returns false and leaves three entries, while removing c returns true, leaves Alpha and Beta and brings the market count to 1. The boolean lets a caller skip redrawing when there is nothing new.

One subtlety concerns equal names. Changed entries are appended before sorting, and Collections.sort is stable, so if the comparator treats two entries as equal, the updated one lands after those that stayed. I accept that, since order by name is all the cache promises.

The search text, filter flag and tab live in the separate filter object. Neither operation touches it, so a user in the middle of a search keeps the same view settings. The opening comment does need care: it says lists are empty until setCompleteList is called, and that stops being true once updateEntries can fill an empty cache. The comment on setCompleteList should also make clear that a complete list discards earlier single changes.

Tests should pin down the rename example with its order and count, an update on a cache that never received a complete list, a repeated id, and entries with null ids on both sides. For removal I would check both return values. One more case should take the list from getFullAppCatEntries, run an update and a removal, and confirm that the earlier list still holds its old elements, and that search text set beforehand still applies.

@@ -2,16 +2,22 @@
  * Keeps the full catalog in memory, sorted by name, with a count of market (consumer-type)
  * entries, and serves filtered, sorted views of it. A single AppCatalogFilters instance holds the
  * search text, filter flag and tab state; setSearchFilter, switchTab and each getFilteredList call
- * change it, so a view depends on the calls made before it. Until setCompleteList is called, lists
- * are empty and both counts are zero.
+ * change it, so a view depends on the calls made before it. setCompleteList swaps in a whole
+ * catalog, while updateEntries and removeEntries change parts of the current one. Until one of
+ * them puts entries in, lists are empty and both counts are zero.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.util.func.collections.FIterable;
 import net.quaritor.mobicontrol.util.func.functions.F;
@@ -22,13 +28,15 @@
     public static final String INITIAL_SEARCH_STRING = "";
     /**
      * Holds the list object passed to setCompleteList and not a copy, so later changes by the
-     * caller show up here.
+     * caller show up here. Once updateEntries or removeEntries has changed something, this is a
+     * list of the cache's own and the caller's list is no longer followed.
      */
     private List<AppCatalogEntry> fullAppCatEntries = new ArrayList<AppCatalogEntry>();
     private int numberOfMarketApp = 0;
     private final AppCatalogFilters filter = new AppCatalogFilters(true, 15, INITIAL_SEARCH_STRING);
 
     /**
+     * Replaces the whole catalog, including anything put in by updateEntries.
      * Recounts market entries on every call; with 3 consumer entries and 2 of other types, the
      * market count is 3 and getNumberOfEnterpriseApp gives 2.
      */
@@ -43,6 +51,46 @@
         numberOfMarketApp = startingCount;
         // sorts the given list in place
         Collections.sort(this.fullAppCatEntries, AppComparator.SORT_BY_NAME);
+    }
+
+    /**
+     * Puts new or changed entries into the current catalog. Each one replaces all entries with the
+     * same app id; if an id is given twice, the last one counts. Entries with a null id are always
+     * added. Lists returned earlier by getFullAppCatEntries are left as they were.
+     */
+    public void updateEntries(@NotNull final Collection<AppCatalogEntry> changedEntries) {
+        if (changedEntries.isEmpty()) {
+            return;
+        }
+
+        final Map<String, AppCatalogEntry> changedById = new LinkedHashMap<String, AppCatalogEntry>();
+        final List<AppCatalogEntry> changedWithoutId = new ArrayList<AppCatalogEntry>();
+        for (final AppCatalogEntry entry : changedEntries) {
+            if (entry.getAppId() == null) {
+                changedWithoutId.add(entry);
+            } else {
+                changedById.put(entry.getAppId(), entry);
+            }
+        }
+
+        final List<AppCatalogEntry> merged = copyWithout(changedById.keySet());
+        merged.addAll(changedById.values());
+        merged.addAll(changedWithoutId);
+        setCompleteList(merged);
+    }
+
+    /**
+     * Takes all entries with the given app ids out of the current catalog. Returns false, and
+     * keeps the current list, if none of the ids is present.
+     */
+    public boolean removeEntries(@NotNull final Collection<String> appIds) {
+        final List<AppCatalogEntry> remaining = copyWithout(new HashSet<String>(appIds));
+        if (remaining.size() == fullAppCatEntries.size()) {
+            return false;
+        }
+
+        setCompleteList(remaining);
+        return true;
     }
 
     public List<AppCatalogEntry> getFullAppCatEntries() {
@@ -106,4 +154,18 @@
 
         return Optional.absent();
     }
+
+    /**
+     * New list of the current entries except those with the given ids; entries with a null id
+     * always stay.
+     */
+    private List<AppCatalogEntry> copyWithout(final Set<String> appIds) {
+        final List<AppCatalogEntry> kept = new ArrayList<AppCatalogEntry>();
+        for (final AppCatalogEntry entry : fullAppCatEntries) {
+            if (entry.getAppId() == null || !appIds.contains(entry.getAppId())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
